The disabled look that ViewUtils gives a view is fragile. It is held by a fill-after animation, so anything that clears or replaces the view's animation silently brings the view back to full opacity while it stays disabled. Dimming and undimming also cancel whatever animation the caller had running on that view. The dim should stay until the view is enabled again, leave the caller's animations alone, and give back exactly the opacity the view had before. Callers also want a way to ask whether a view is dimmed. They also want to switch between the two states from a single boolean instead of writing if/else.

Today `applyDim` builds an `AlphaAnimation` from 1.00 to 0.4. It gives it a duration of 0 and `setFillAfter(true)` and starts it on the view. `applyNormal` does the same with an animation from 1.00 to 1.00. The header comment already names the cost: the dim exists only as an animation transformation. `clearAnimation()`, or any later `startAnimation` from a caller, a list adapter or a transition, drops it. The view then looks fully enabled while `isEnabled()` is still false. That is the worst mismatch a disabled-state helper can produce.

The reverse also happens. Every call to `disableWithDim`, `disableClickableWithDim`, `enableView` or `enableClickable` starts a new animation, and that cancels anything already animating on the view. The sheet item view toggles `itemLayout` and `contentView` through these helpers. A fade or press animation on those views would be cut off by a plain state change.

The cause is that the disabled state is stored in the wrong place. Opacity is a real view property, so I want the dim to be one. The view's alpha is scaled to 40% on disable and put back on enable. The value it is put back to has to be the one the view had before, not a hard 1.0. Layouts often give views a designed alpha such as 0.5, and "enable" must not brighten those views past their design. So I keep, per view, the alpha it had before the first dim. The store is a `WeakHashMap<View, Float>`, so a view that is detached and dropped can still be garbage collected. I would rather use a view tag, but `setTag(int, Object)` needs an id resource, and this helper has no resource of its own to use.

The other option the code suggests is to keep the animation approach and re-apply it more carefully. That does not fix the root problem, because the dim would still vanish on `clearAnimation()` and would still fight with other animations. Setting a hard `setAlpha(0.4f)` and `setAlpha(1f)` would be shorter. It would break views with a designed alpha in both directions, and would look different from today. The animation's alpha multiplies with the view's own alpha, so a 0.5 view currently dims to 0.2, not to 0.4. Scaling the remembered alpha by 0.4 keeps that product, so the dimmed result looks the same as before.

Repeated disables have to be idempotent. `applyDim` stores the original only when the view has no entry yet. A second disable computes from the stored value again instead of from the already dimmed alpha. Without that, two disables in a row would leave the view at 16% of its original, and enable would "restore" it to 40%. `applyNormal` removes the entry and sets the stored alpha back only if one existed. A view that was never dimmed keeps its own alpha untouched. That matches the old visual result, where a 1-to-1 animation changed nothing.

Take an example view with alpha 1.0. Under the present lines, `disableWithDim` shows it at 0.4 while `getAlpha()` still reports 1.0, and a later `clearAnimation()` shows it at 1.0 again. Under the new lines it shows at 0.4, `getAlpha()` reports 0.4, and `clearAnimation()` changes nothing. `enableView` sets it back to 1.0.

Take a second view with a designed alpha of 0.5, disabled twice and then enabled. Under the present lines it looks like 0.2 and then 0.5 again. Under the new lines it is 0.2 after the first disable and still 0.2 after the second, because the stored original stays 0.5. After enable it is exactly 0.5. So one behaviour callers can notice changes: `getAlpha()` now reflects the dim. A caller that sets alpha on a dimmed view will have that value replaced by the stored original on enable. I will note both in the header comment so the trade-off is written down next to the code.

Besides the two private helpers, the header comment has to change. It currently says that the dim is an animation and that clearing the animation removes it, which becomes false. The imports of `Animation` and `AlphaAnimation` go, because nothing uses them any more, and `Map` and `WeakHashMap` come in. The 0.4 factor becomes a named constant, so the ratio appears in one place instead of inside an animation constructor.

For the query and the toggle I am adding `isDimmed(View)`, which answers from the map. I am also adding `setEnabledWithDim(View, boolean)` and `setClickableWithDim(View, boolean)`. They only forward to the existing enable and disable pairs, so the enabled-only and clickable-plus-enabled variants keep their current meaning. The comment in `disableWithDim` about clickable keeping its value stays true. The sheet item view and similar callers can then replace their if/else with one call, but their current calls keep compiling and behaving as described above.

On edge cases: `WeakHashMap` accepts a null key, so `isDimmed(null)` simply returns false. The disable and enable methods still fail on a null view at `getAlpha()` or at `setEnabled`, as they already fail on null today, and I am not adding guards there. The map is not synchronized. That is fine because every caller touches views on the main thread anyway, which Android requires. A view that is dimmed and then never enabled again stays in the map only as long as something else keeps it alive.

I also considered whether undimming should call `clearAnimation()` to remove a fill-after dim left by the old code. No old-style dim can exist once the process runs the new code, and clearing would cancel the caller's own animations, which is exactly what I am fixing. So I leave animations alone entirely.

A test, probably best with Robolectric, should pin down the following. Disabling a view at alpha 1.0 leaves `getAlpha()` at 0.4, and `clearAnimation()` keeps it there. Two disables on a 0.5 view leave 0.2, and one enable then gives back 0.5. Enabling a never-dimmed 0.7 view leaves 0.7. `isDimmed` follows the state through each step. `setClickableWithDim(view, false)` clears both clickable and enabled, while `setEnabledWithDim(view, false)` leaves clickable as it was.

@@ -1,16 +1,20 @@
 /*
- * View helpers that show a disabled state by dimming to 40% opacity with a zero-length, fill-after
- * alpha animation and undo it with a full-opacity one. They also shrink a TextView's text size
- * until it fits a width, and find or show views with null checks. The dim is an animation rather
- * than setAlpha, so anything that clears the view's animation also removes the dim.
+ * View helpers that show a disabled state by scaling the view's own alpha to 40% of what it was
+ * and undo it by putting the remembered alpha back. They also shrink a TextView's text size
+ * until it fits a width, and find or show views with null checks. The dim lives in the view's
+ * alpha rather than in an animation, so clearing or replacing the view's animation leaves it in
+ * place, and animations a caller runs are not cancelled by dimming or undimming. While a view is
+ * dimmed, getAlpha() reports the dimmed value, and enabling it again restores the alpha it had
+ * before the first dim, replacing any alpha set on it in between.
  */
 package com.app.utility;
 
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 
@@ -18,6 +22,14 @@
  * View相关工具
  */
 public class ViewUtils {
+
+    /**
+     * 禁用状态下view相对原有透明度的比例
+     */
+    private static final float DIM_ALPHA_RATIO = 0.4f;
+
+    // Alpha each dimmed view had before its first dim; weak keys so dropped views can be collected.
+    private static final Map<View, Float> sAlphaBeforeDim = new WeakHashMap<>();
 
     /**
      * 使用半透明效果展示view的禁用状态
@@ -36,13 +48,18 @@
     }
 
     private static void applyDim(View view) {
-        Animation aa = new AlphaAnimation(1.00f, 0.4f);
-        aa.setDuration(0);
-        // Duration 0 with fillAfter makes the 40% opacity apply at once and stay.
-        aa.setFillAfter(true);
-        view.startAnimation(aa);
+        Float original = sAlphaBeforeDim.get(view);
+        if (original == null) {
+            // Remember the alpha only on the first dim, so dimming twice doesn't compound.
+            original = view.getAlpha();
+            sAlphaBeforeDim.put(view, original);
+        }
+        view.setAlpha(original * DIM_ALPHA_RATIO);
     }
 
+    /**
+     * 恢复view禁用前的透明度并启用
+     */
     public static void enableView(View view) {
         applyNormal(view);
         view.setEnabled(true);
@@ -55,11 +72,40 @@
     }
 
     private static void applyNormal(View view) {
-        // Replaces the dimming animation with one that ends at full opacity.
-        Animation aa = new AlphaAnimation(1.00f, 1.00f);
-        aa.setDuration(0);
-        aa.setFillAfter(true);
-        view.startAnimation(aa);
+        // A view that was never dimmed keeps whatever alpha it has.
+        Float original = sAlphaBeforeDim.remove(view);
+        if (original != null) {
+            view.setAlpha(original);
+        }
+    }
+
+    /**
+     * view当前是否处于半透明的禁用状态
+     */
+    public static boolean isDimmed(View view) {
+        return sAlphaBeforeDim.containsKey(view);
+    }
+
+    /**
+     * 按enabled切换view的禁用状态与正常状态，只修改enabled
+     */
+    public static void setEnabledWithDim(View view, boolean enabled) {
+        if (enabled) {
+            enableView(view);
+        } else {
+            disableWithDim(view);
+        }
+    }
+
+    /**
+     * 按enabled切换view的禁用状态与正常状态，同时修改clickable与enabled
+     */
+    public static void setClickableWithDim(View view, boolean enabled) {
+        if (enabled) {
+            enableClickable(view);
+        } else {
+            disableClickableWithDim(view);
+        }
     }
 
     public static <T> T findViewById(View target, int id) {
